The performance section stacks its cards in one column whatever the width. On a tablet or a phone held sideways, each card's bar stretches across the window and the details button sinks far down. Where there is room, the cards should stand side by side in even rows, in reading order. A narrow window should keep today's single column and spacing, and enlarged text should not be squeezed into slim cards. In right-to-left languages the rows should run from the right, and each card's bar, which today always grows from the left, should grow from the right too.

The body of the section is a plain Column that goes through the cards and then draws the labelled button. Nothing in it looks at the width it gets, so six cards are always six rows. On a phone held upright that is right. In a wide window each card has a whole row to itself, and a share of 0.9 becomes a very long bar under a short title and value.

The spacing has a quirk I need to respect. The Column asks for 8.dp between children, but each card is followed by a Spacer with no size. That Spacer is a child too, so the visible distance between two cards is 8 + 0 + 8, which is 16.dp, and the same distance stands above the button. If I drop the Spacer and keep 8.dp, the narrow layout quietly tightens. So I name the real gap, 16.dp, and use it between rows, between columns and above the button.

The file already wraps FlowRow, and that is the obvious candidate. It takes a maximum number of items per row, though, not a width, so something would still have to turn the width into a count before composing. BoxWithConstraints could do that, at the price of a subcomposition around the section for one division. A measure policy gets the width exactly when it needs it, and the composition stays the same at every size. I choose that, with the arithmetic in a small class of its own so it can be checked without a composition.

The column count starts from how many cells of 240.dp fit with 16.dp between them. At a density of 1, a width of 608 gives (608 + 16) / (240 + 16), which is 2. The second column first appears at 496, so a phone held upright normally keeps its single column. Text size matters as well: the minimum cell width grows with the font scale, and at 1.5 it is 360, so the same 608 goes back to one column instead of wrapping large titles into slim cards.

Taking the largest count that fits is not quite enough. Four cards where three fit would give a row of three and one left alone. I work out the number of rows the largest count needs, then take the fewest columns that still give that number of rows. Four cards become two and two, five where four fit become three and two, and six where four or five fit become three and three. The section gets no taller by this, and the cards get wider.

An incomplete last row keeps its empty cell. Stretching two cards over the space of three would fill the hole, but these cards are bars: a share of 0.5 in the last row would then be drawn longer than a share of 0.5 above it. Cells of one width keep the bars comparable, apart from a rounding pixel.

That pixel deserves care. At a width of 801 with three columns, 769 pixels remain after the two gaps, which is 256 each and one over. Giving the extra pixel to the leading column yields cells of 257, 256 and 256, starting at 0, 273 and 545, and the last one ends exactly at 801. Plain integer division would leave the trailing edge a pixel short.

As for the effect on height, take six cards of height h at a width of 608. The present Column makes them 6h plus five gaps of 16. The new layout has two cells of 296 per row, starting at 0 and 312, and comes to 3h plus two gaps. With a width of 328 the count is (328 + 16) / 256, which is 1, and the result is 6h plus five gaps again.

I want each card to meet the constraints a Column of the cell's width would give it: a maximum width, no minimum, and whatever height is left when the height is bounded. Forcing a minimum width or a common row height is tempting for a neater grid, but the fill is drawn on whatever size the card gives it, and I would have to check the inside of the card before stretching it. So cards keep their own height, a row is as tall as its tallest card, and shorter ones sit at its top. If one title wraps and its neighbour's does not, the lower edges differ; I accept that.

With one column the grid reports the width of its widest card, as a Column does, and takes the full width only when there are several. An unbounded width has nothing to divide, so it also means one column. That case has to be caught before the division, because adding a gap to the infinite value overflows.

The grid counts its children, so every card must contribute exactly one. The card is composed through a call that takes a composer, and I do not want the layout to depend on how many nodes that call emits, so each card goes into a Box. If there are no cards at all, the grid is left out altogether; an empty one would still be a child of the Column and would push the button down by a gap that is not there today.

Direction needs two things. Placing cells relative to the reading direction puts the first card on the right in a right-to-left layout. The drawer, however, calls drawRect with only a size, so the fill always begins at x = 0. For a card 300 wide with a share of 0.25 it covers 0 to 75 in either direction. It should cover 225 to 300 when the layout runs right to left and stay at 0 to 75 otherwise. Its constructor keeps its parameters, so whoever builds it is unaffected, although every card it draws is mirrored, wherever the card stands.

The section's helpers receive a list already cut to a few cards, and I leave that limit where it is. SectionContent keeps its constructor, and the button keeps its arguments. The policy can be one shared instance beside the section's transitions, since it holds nothing but three distances. The theme colour only needs reading once for the whole grid, because every card gets the same style.

Tests should pin down the arithmetic first: one column at 495 and two at 496, the 801 case with its starts and ends, the even splits for four and five cards, and the unbounded width. A layout test should then confirm that a narrow section keeps 16.dp between cards and above the button, that a larger font scale falls back to one column, and that an empty list shows the button at the top. For direction, I would check that the first card stands on the right and that a partial fill touches the card's right edge.

@@ -11,11 +11,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.FlowRowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,15 +30,23 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import co.eltemex.domain.models.ui.MatchEventType
@@ -88,11 +96,16 @@
     }
 }
 
-/** Draws the card's fill: [share] (the value's bits) of its width in the action's colour. */
+/**
+ * Draws the card's fill: [share] (the value's bits) of its width in the action's colour, growing
+ * from the edge the layout direction starts at.
+ */
 class BackgroundDrawer(@Suppress("UNUSED_PARAMETER") density: FloatProvider, private val action: PerformanceAction, private val share: Long) : ActionFunction {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val scope = p1 as DrawScope
-        scope.drawRect(Color(action.fillColor.toULong()), size = Size(scope.size.width * Float.fromBits(share.toInt()), scope.size.height))
+        val width = scope.size.width * Float.fromBits(share.toInt())
+        val left = if (scope.layoutDirection == LayoutDirection.Rtl) scope.size.width - width else 0f
+        scope.drawRect(Color(action.fillColor.toULong()), topLeft = Offset(left, 0f), size = Size(width, scope.size.height))
         return Unit
     }
 }
@@ -124,10 +137,22 @@
 class SectionContent(private val cards: List<*>?, private val onViewDetails: VoidCallback, private val onCardAction: ValueCallback) :
     (Any?, Composer, Int) -> Unit {
     override fun invoke(scope: Any?, c: Composer, changed: Int) = UiComposer(c).composeContent {
-        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            cards.orEmpty().forEach { card ->
-                PlayerUiHelpers.renderPerformanceCard(card as PerformanceCard, Modifier, PerformanceStyle(MaterialTheme.colorScheme.primaryContainer.value.toLong()), UiComposer(currentComposer), 0)
-                Spacer(Modifier)
+        val shown = cards.orEmpty()
+        Column(verticalArrangement = Arrangement.spacedBy(SectionDefaults.cardGap)) {
+            // Without cards there is no grid either: an empty one would still push the button down by a gap.
+            if (shown.isNotEmpty()) {
+                val style = PerformanceStyle(MaterialTheme.colorScheme.primaryContainer.value.toLong())
+                Layout(
+                    content = {
+                        shown.forEach { card ->
+                            // The grid counts its children, so each card is boxed to be exactly one.
+                            Box {
+                                PlayerUiHelpers.renderPerformanceCard(card as PerformanceCard, Modifier, style, UiComposer(currentComposer), 0)
+                            }
+                        }
+                    },
+                    measurePolicy = SectionDefaults.cardGrid,
+                )
             }
             PlayerUiHelpers.renderLabeledButton(0, onViewDetails, UiComposer(currentComposer), Modifier)
         }
@@ -183,6 +208,39 @@
 /** ListUtils.take for the performance section's cards. */
 fun takeFirst(count: Int, list: List<*>): List<*> = list.take(count)
 
+/**
+ * How the performance cards share a width, in pixels: the number of columns, and each column's
+ * start and width. Starts count from the edge the layout direction starts at.
+ */
+class CardGridPlan private constructor(@JvmField val columns: Int, width: Int, private val gap: Int) {
+    private val available = width - gap * (columns - 1)
+
+    /** The pixels that do not divide evenly: the leading columns take one each. */
+    private val leftover = available % columns
+
+    fun cellWidth(column: Int): Int = available / columns + if (column < leftover) 1 else 0
+
+    fun cellStart(column: Int): Int = column * (available / columns + gap) + minOf(column, leftover)
+
+    companion object {
+        /**
+         * The plan for [count] cards in [width], no column narrower than [minCellWidth] unless it is
+         * the only one. Of the column counts that need equally few rows the smallest is taken, so
+         * four cards where three fit stand two and two, not three and one.
+         */
+        @JvmStatic
+        fun of(count: Int, width: Int, minCellWidth: Int, gap: Int): CardGridPlan {
+            // An unbounded width has nothing to share out: the cards keep their own widths.
+            if (count <= 1 || width == Constraints.Infinity) return CardGridPlan(1, width, gap)
+            val fitting = ((width + gap) / (minCellWidth + gap)).coerceIn(1, count)
+            val rows = ceilDiv(count, fitting)
+            return CardGridPlan(ceilDiv(count, rows), width, gap)
+        }
+
+        private fun ceilDiv(value: Int, divisor: Int): Int = (value + divisor - 1) / divisor
+    }
+}
+
 /** A rounded-corner shape, as RoundedShapes.of gives it. */
 class RoundedShape(shape: Shape) : Shape by shape
 
@@ -223,6 +281,44 @@
 
 class RowMeasurePolicy(policy: MeasurePolicy) : MeasurePolicy by policy
 
+/**
+ * Lays the performance cards out row by row in the columns CardGridPlan gives them. A card is
+ * measured as a Column of its cell's width would measure it, and a row is as tall as its tallest
+ * card. [minCellWidth] grows with the font scale, so large text gets fewer, wider columns.
+ */
+class CardGridMeasurePolicy(private val minCellWidth: Dp, private val columnGap: Dp, private val rowGap: Dp) : MeasurePolicy {
+    override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+        val minCell = (minCellWidth * fontScale.coerceAtLeast(1f)).roundToPx()
+        val plan = CardGridPlan.of(measurables.size, constraints.maxWidth, minCell, columnGap.roundToPx())
+        val gap = rowGap.roundToPx()
+
+        val placeables = ArrayList<Placeable>(measurables.size)
+        val rowTops = ArrayList<Int>()
+        var height = 0
+        measurables.chunked(plan.columns).forEachIndexed { row, cells ->
+            val top = if (row == 0) 0 else height + gap
+            val room = if (constraints.hasBoundedHeight) (constraints.maxHeight - top).coerceAtLeast(0) else Constraints.Infinity
+            val measured = cells.mapIndexed { column, cell ->
+                cell.measure(Constraints(maxWidth = plan.cellWidth(column), maxHeight = room))
+            }
+            placeables.addAll(measured)
+            rowTops.add(top)
+            height = top + measured.maxOf { it.height }
+        }
+
+        // A single column is as wide as its widest card; several share the whole width.
+        val width = if (plan.columns == 1) placeables.maxOfOrNull { it.width } ?: 0 else constraints.maxWidth
+        return layout(
+            width.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height.coerceIn(constraints.minHeight, constraints.maxHeight),
+        ) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(plan.cellStart(index % plan.columns), rowTops[index / plan.columns])
+            }
+        }
+    }
+}
+
 object ColumnHelper {
     @JvmStatic
     fun measurePolicy(arrangement: Arrangement.Vertical, alignment: androidx.compose.ui.Alignment.Horizontal, composer: UiComposer, changed: Int) =
@@ -344,6 +440,13 @@
 }
 
 object SectionDefaults {
+    /** The distance between the performance cards, across and down, and above the button. */
+    val cardGap: Dp = 16.dp
+
+    /** The performance cards' grid: a further column for every 240 dp the window can give one. */
+    @JvmField
+    val cardGrid: MeasurePolicy = CardGridMeasurePolicy(240.dp, cardGap, cardGap)
+
     @JvmField
     val enter: EnterTransition = fadeIn() + expandVertically()
 
